ForwardController can send the client somewhere only by forwarding to an internal path or by redirecting to a full URL starting with "http". An application page such as "/home.jsp" can be forwarded to, but not redirected to. So after a POST the browser keeps the controller URL, and a refresh resubmits the request.

Values of forwardRes of the form "redirect:/path" should send a browser redirect to that path inside the current application, keeping the current scheme, host, port and context path. Existing values must keep working as they do today.

Today `execute` reads forwardRes and passes it through `doParseURL`. It then picks the method by one test: if the result, upper-cased, starts with "HTTP", it calls `sendRedirect`; otherwise it asks the servlet context for a dispatcher and forwards. `doParseURL` itself knows two cases. A value starting with "R" becomes the current request URL plus a random rnd parameter, which is absolute and is therefore redirected. Anything else is returned unchanged and, unless it is a full http URL, forwarded. So an action that wants the browser to land on an ordinary page of the application has only one way to get a redirect: write the full URL including host and port. That ties the configuration to one deployment.

I want a marker inside the forwardRes string itself, because the value travels as a request attribute and the authentication and authorization controllers also run their initial page through `doParseURL`. A separate attribute for the method would not reach those callers, who only URL-encode what `doParseURL` returns. I choose the prefix "redirect:" and resolve it inside `doParseURL` to an absolute URL. That way the existing "HTTP" test in `execute` picks redirect on its own, and callers that encode the result get a usable absolute URL too. Resolving it only in `execute` would leave those callers with a bare "redirect:..." string.

The prefix has to be checked before the "R" rule, and I place it right after the null check. It is lowercase, and `startsWith("R")` is case-sensitive, so the two do not clash. Still, checking it first keeps the intent obvious. I keep the prefix in a public constant so actions can build values from it.

For the absolute URL I reuse `getRequestURL`, which the "R" branch already relies on. The request URL normally ends with the request URI, so cutting the URI off leaves scheme, host and port without me having to decide when the port is the default one. If that suffix assumption ever fails, I fall back to scheme, server name and port from the request. To that base I append `getContextPath()` and then the path. If the path does not begin with "/", I insert one, so "redirect:menu.jsp" and "redirect:/menu.jsp" lead to the same place. An empty path after the prefix resolves to the context root with a trailing slash. A query string inside the path is kept as given. Unlike the "R" branch, no rnd parameter is added, because the target is a different page and not a reload.

Take a request to "http://host:8080/app/ctl" with URI "/app/ctl" and context path "/app". Today forwardRes "redirect:/home.jsp" comes back from `doParseURL` unchanged. It does not start with "HTTP", so it goes to `getRequestDispatcher("redirect:/home.jsp")`. That is not a path starting with "/", so the container probably rejects it or returns no dispatcher. With the new lines, `doParseURL` returns "http://host:8080/app/home.jsp" and `execute` redirects there. Likewise "redirect:menu.jsp?op=1" becomes "http://host:8080/app/menu.jsp?op=1".

Every other value behaves exactly as before. Null still returns null. Values starting with "R" still produce the reload URL. Plain paths and http URLs are still returned unchanged and handled by the same branch of `execute`. The only values whose outcome changes are those starting with "redirect:", and those could not have worked before. Nothing in `execute` needs to change, and its comment about choosing between forward and sendredirect stays accurate.

I update the javadoc of `doParseURL`, which today describes only the "R" case and the unchanged return, so that it also covers the new prefix. The helper is private because only `doParseURL` should call it.

A test should mock a request with the URL, URI and context path above. It should check that "redirect:/home.jsp" and "redirect:home.jsp" both give "http://host:8080/app/home.jsp" and that "redirect:" alone gives "http://host:8080/app/". It should check that a URL not ending with the URI falls back to scheme, host and port. Finally, it should confirm that "R", "/page.jsp" and an "http" URL give the same results as before, and that `execute` calls `sendRedirect` for a "redirect:" value.

@@ -16,6 +16,8 @@
 public class ForwardController {
 	private SecurityController masterCtl;
 	private Logger logger = Logger.getLogger(this.getClass().getName());
+	/** Prefixo de forwardRes que pede um redirect para um recurso da propria aplicacao. */
+	public static final String REDIRECT_PREFIX = "redirect:";
 	@SuppressWarnings("unused")
 	private Hashtable controllers = new Hashtable();
 
@@ -28,6 +30,8 @@
 	/**
 	 * Se a variavel for iniciada com R, monta a URL da requisicao atual
 	 * acrescida de um parametro rnd aleatorio, para forcar a repintura.
+	 * Se a variavel for iniciada com "redirect:", monta a URL absoluta do
+	 * caminho informado dentro da aplicacao atual, para que seja feito redirect.
 	 * Caso contrario, retorna o valor sem alteracao.
 	 * @param forwardRes recurso de destino
 	 * @param request requisicao atual
@@ -39,6 +43,12 @@
 		// A null resource gives null back, so callers must check before using the result.
 		if (forwardRes == null) {
 			return null;
+		}
+
+		// "redirect:" followed by a path inside this application becomes an absolute URL to that
+		// path, so execute sends a redirect instead of a forward.
+		if (forwardRes.startsWith(REDIRECT_PREFIX)) {
+			return buildAppURL(forwardRes.substring(REDIRECT_PREFIX.length()), request);
 		}
 
 		StringBuffer urlDest = new StringBuffer();
@@ -67,6 +77,32 @@
 			return forwardRes;
 		}
 
+	}
+
+	/**
+	 * Monta a URL absoluta de um caminho da aplicacao atual, usando o mesmo
+	 * esquema, servidor, porta e contexto da requisicao.
+	 * @param path caminho dentro da aplicacao
+	 * @param request requisicao atual
+	 * @return a URL absoluta do caminho
+	 */
+	private String buildAppURL(String path, HttpServletRequest request) {
+		StringBuffer urlDest = new StringBuffer();
+		String requestURL = request.getRequestURL().toString();
+		String requestURI = request.getRequestURI();
+		// The request URL ends with the request URI, so cutting it off leaves scheme, host and port.
+		if (requestURI != null && requestURL.endsWith(requestURI)) {
+			urlDest.append(requestURL.substring(0, requestURL.length() - requestURI.length()));
+		} else {
+			urlDest.append(request.getScheme()).append("://").append(request.getServerName());
+			urlDest.append(":").append(request.getServerPort());
+		}
+		urlDest.append(request.getContextPath());
+		if (!path.startsWith("/")) {
+			urlDest.append("/");
+		}
+		urlDest.append(path);
+		return urlDest.toString();
 	}
 
 	public void execute(HttpServletRequest request, HttpServletResponse response) throws ControllerException {
